A start-booking list can announce that only the quantity text of a voyage-option row has changed, but the row ignores that hint. It applies the option code and the icon again, even though neither has changed. Let whoever updates the list say that just the quantity text is different, and have the row refresh only that text. After such an update, a click must still report the current item, not the earlier one. Ordinary updates, and updates carrying any other hint or a mixture of hints, must keep refreshing the whole row as they do today.

`onBindViewHolder` receives a `payloads` list and never reads it. Whatever the list holds, the method casts the item and calls `bind`, which sets two click listeners and then calls `setView(item.code)`, `setQuantityText(item.textToShow)` and `setIcon(item.iconCode)`. The comment above the cast admits that partial updates rebind every field. The quantity text is the value most likely to change while a passenger edits a booking, so repeating the code and icon work is probably the common case. I can't say what `setView` and `setIcon` cost, but with unchanged values they have nothing useful to do.

Payloads are the mechanism RecyclerView already offers for this, and they already reach this method, so I only need a value that the delegate recognises. A nested `object`, `QuantityTextPayload`, suits that better than a string constant. It is compared by identity, so no payload that some caller passes today can match it by accident. It can be handed to `notifyItemChanged` or returned from a `DiffUtil` callback's `getChangePayload` without constructing anything.

The alternative is to have the holder remember the last bound item and compare fields on each bind. That would need no cooperation from the adapter, but it puts state into a holder that is recycled between rows, and it assumes that nothing else alters the custom view between binds. It would also change what an ordinary bind does. An explicit signal leaves every existing path alone, and the party that knows what changed is the one that says so.

The trap is the click handling. Both the row listener and the `OnVoyageOptionListener` capture `item` and wrap it in a `VoyageOptionAction`. If the short path set only the text, the row would display the new quantity while a click still delivered the old item. So the short path has to replace both listeners as well. I move the listener setup into a private `bindClickListeners` that `bind` and the new `bindQuantityText` both call, which keeps the two paths from drifting apart. Its contents stay as they are, including the `traceD` call that precedes the action from the custom view.

The condition for the short path needs care at two points. An empty list means a full bind, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked too. RecyclerView can also gather several payloads for one row before it binds. If one of them is not `QuantityTextPayload`, it may stand for a change to the code or the icon, so the whole row must be bound. Requiring every entry to match covers that mixture, and a repeated `QuantityTextPayload` still takes the short path.

Take a row whose `textToShow` goes from "1" to "2" while its code and icon code stay the same. With `payloads` equal to `[QuantityTextPayload]`, the present code would call all three setters. The new code replaces the two listeners and calls `setQuantityText("2")` only, and a click then delivers the item whose text is "2". With `payloads` equal to `[QuantityTextPayload, "icon"]`, or with an empty list, `bind` runs as before: listeners first, then code, text and icon in that order.

The constructor keeps its single parameter, so `StartBookingAdapter`, which registers the delegate with just `startBookingClickAction`, needs no change and gets the same behaviour until something sends the new payload. Whether that adapter forwards payloads to its delegates manager still has to be checked before anyone relies on the short path. The comment about ignored payloads stops being true, so I correct it, and the file header should mention the exception. The payload's own documentation has to state that a sender must not use it when the code or icon has changed, because the delegate takes the claim on trust.

A test should bind a holder fully, bind it again with `QuantityTextPayload` and a second item, and check that the text changes, that the code and icon setters are not called again, and that both click routes report the second item. It should also pin the full bind for an empty list, for an unknown payload and for a mixed list.

@@ -4,7 +4,8 @@
  * inflating XML. On bind, the view is filled from the item's code, text and icon code. Clicks
  * reach the constructor callback as a VoyageOptionAction wrapping the bound item. That action can
  * come from the row view itself or from the custom view's own listener, and both are replaced on
- * each bind so recycled holders never report an earlier item.
+ * each bind so recycled holders never report an earlier item. A change sent only with
+ * QuantityTextPayload is lighter: it refreshes the text and both listeners, not the code or icon.
  */
 package com.quaderio.android.mobilitysharing.moby.adapters.delegate
 
@@ -35,16 +36,49 @@
         })
 
     override fun onBindViewHolder(items: List<StartBookingUserSelectionItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        // This unchecked cast is valid only because isForViewType accepted this position. Payloads
-        // are ignored, so partial updates rebind every field.
+        // This unchecked cast is valid only because isForViewType accepted this position.
         val item = (items[position] as StartBookingUserSelectionItem.VoyageOptionsItem)
         holder as VoyageOptionViewHolder
-        holder.bind(item, startBookingClickAction)
+        // An empty list asks for a full bind, and any other payload may stand for a new code or
+        // icon, so the short path needs a list made up entirely of QuantityTextPayload.
+        if (payloads.isNotEmpty() && payloads.all { it === QuantityTextPayload }) {
+            holder.bindQuantityText(item, startBookingClickAction)
+        } else {
+            holder.bind(item, startBookingClickAction)
+        }
     }
+
+    /**
+     * Change payload for a row in which textToShow is the only displayed value that differs. Do not
+     * send it when the item's code or icon code has changed too, because those are not refreshed.
+     */
+    object QuantityTextPayload
+
     class VoyageOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val voyageOptionView: VoyageOptionCustomView = itemView as VoyageOptionCustomView
 
         fun bind(
+            item: StartBookingUserSelectionItem.VoyageOptionsItem,
+            startBookingClickAction: (StartBookingClickAction) -> Unit,
+        ) {
+            bindClickListeners(item, startBookingClickAction)
+            voyageOptionView.apply {
+                setView(item.code)
+                setQuantityText(item.textToShow)
+                setIcon(item.iconCode)
+            }
+        }
+
+        fun bindQuantityText(
+            item: StartBookingUserSelectionItem.VoyageOptionsItem,
+            startBookingClickAction: (StartBookingClickAction) -> Unit,
+        ) {
+            // The listeners capture the item, so they must follow it even when only the text differs.
+            bindClickListeners(item, startBookingClickAction)
+            voyageOptionView.setQuantityText(item.textToShow)
+        }
+
+        private fun bindClickListeners(
             item: StartBookingUserSelectionItem.VoyageOptionsItem,
             startBookingClickAction: (StartBookingClickAction) -> Unit,
         ) {
@@ -62,12 +96,6 @@
                 startBookingClickAction(StartBookingClickAction.VoyageOptionAction(item))
             }
             voyageOptionView.setListener(listener)
-
-            voyageOptionView.apply {
-                setView(item.code)
-                setQuantityText(item.textToShow)
-                setIcon(item.iconCode)
-            }
         }
     }
 }
